Level 22 plays its intro cutscene exactly once, at the moment the scene starts, and the code that owns the scene has no say in it. The only route to the intro is starting the whole scene, and that also begins the looping water background. Let the owner of the scene hold the intro back when the scene starts, and play it from its beginning on request, for the first time or again, without another water loop. A request made before the scene has started should do nothing and tell the caller so. Unless asked otherwise, the level must start as it does today.

The intro is all this level has. The class comment says as much: one Spine stage named cutscene_1 and no interactive stage. Today start calls super.start, resets cutscene_1, loops bg_idle_water_2 and then calls playIntroCutscene, which is private and hands startStages a single FluentSpineStage. Nothing between those steps asks whether the intro is wanted yet, and nothing public lets a caller ask for it later. A child who looks away for a moment misses the content of the level.

The cause is that three separate things share one method: bringing the scene up, starting the ambience and running the cutscene. Calling start a second time looks like a replay, but it runs super.start again and requests another loop of the water sound. createSoundNamed probably hands back a fresh sound each time, so the two loops would most likely overlap. The intro therefore needs its own entry point that leaves the ambience alone.

I want two small controls that belong together. One is a setting, on by default, that decides whether start plays the intro by itself. The other is a public method that plays the intro from its beginning. Either alone is weak: holding the intro back is useless without a way to play it later, and a replay that can only follow an automatic first run does not help an owner who wants to choose the moment. Together they give full control over when the cutscene runs.

Making playIntroCutscene public would be the shortest route, but it only starts the stage. In start, the reset comes before the stage of the same name, and the existing comment there makes a point of that order. A caller using the bare method after a finished run would skip the reset, and the animation would probably begin from wherever it ended. So I keep that method private as the single place that builds the stage, and put the reset into the new public method. Both paths then run the same stage, and the name cutscene_1, which the reset and the stage must agree on, moves into one constant.

The word card needs a thought as well. onPrepare hides word_card_jellyfish, so the opening state of the scene is one without the card. Nothing in this class shows it again, but an intro requested much later may come after something else has. Playing from the beginning should mean the same opening picture, so the hide call moves into a small helper that both onPrepare and the on-demand path use. I keep the lookup by key inside the helper instead of storing the entity, since that call works today without my having to pick a type for a field.

A request before start has to be harmless. At that point the scene may not even be prepared, and looking up the card or resetting the animation could fail. I record in start that the scene is up, and the public method returns false without touching anything until then. Returning a boolean is enough here: the caller learns whether the intro was started and can try again, and asking too early is not serious enough for an exception. I do not queue the early request, because an owner who leaves the setting on gets the intro from start anyway.

Take the default case first. With the setting untouched, start resets cutscene_1, requests one water loop and starts one stage, in the same order as now. With the setting at false, the present code has no counterpart, while the new start still resets the animation and requests the loop but starts no stage, so the scene waits in its opening state. One later request then returns true and starts the stage, and the water loop has still been requested only once.

Now take a replay after a normal start. Today the only means is start again, which adds up to two calls of super.start, two loop requests and two stage starts. With the new method it is one call of super.start, one loop request and two stage starts, with a reset before each. The setting is read only inside start, so changing it afterwards has no effect on a scene already up, and I say so in its comment.

One point still has to be checked: how startStages behaves if the earlier intro is still running. I do not try to detect that, since nothing here reports the end of a stage, so the comment on the method says it is meant for when the intro is not already playing. JScene22Game uses this class as the world type of its base game, and since the class name, constructor and existing methods keep their signatures, it needs no change.

A test should pin down four things: a default start yields one reset, one loop and one stage; a held-back start yields the reset and the loop but no stage; a request after start returns true, hides the card, and resets before it starts the stage without another loop; and a request before start returns false and does none of this. The order of reset and stage deserves an explicit check, because swapping them would still compile and might only show as a cutscene that begins in the wrong place.

@@ -3,7 +3,9 @@
  * entities from AssetInfo by key, sets keyword strings on numbered slots, swaps the yy skeleton
  * for a YangYangEntity wrapping it and hides the word card. start resets cutscene_1, loops the
  * water background and starts a single Spine stage named cutscene_1, so this level as shown plays
- * an intro cutscene with no interactive stage.
+ * an intro cutscene with no interactive stage. A caller can hold that stage back with
+ * setIntroOnStart(false) and play the intro from its beginning, for the first time or again, with
+ * playIntroFromBeginning, which does not touch the water background.
  */
 package com.obmebex.ai.obteno.game.j.scene22;
 
@@ -17,6 +19,9 @@
  */
 public class JScene22World extends BaseSceneWorld<JScene22Game, JScene22Asset> {
 
+    // Names both the animation that is reset and the stage that plays it.
+    private static final String INTRO_CUTSCENE = "cutscene_1";
+
     private SpineAnimationEntity3 sceneBgEntity;
 
     private SpineAnimationEntity3 sceneFgEntity;
@@ -27,13 +32,44 @@
 
     private YangYangEntity yangYangEntity;
 
+    // Whether start() plays the intro by itself.
+    private boolean introOnStart = true;
+
+    // Set by start(); until then the intro cannot be played on request.
+    private boolean sceneStarted;
+
     public JScene22World(JScene22Asset asset) {
         super(asset);
     }
 
+    /**
+     * Chooses whether start() plays the intro by itself, which it does by default.
+     * Only start() reads this, so a change made after it has no effect.
+     */
+    public void setIntroOnStart(boolean introOnStart) {
+        this.introOnStart = introOnStart;
+    }
+
+    /**
+     * Plays the intro from its beginning, for the first time or again, and leaves the water
+     * background alone. Meant for when the intro is not already playing.
+     *
+     * @return false if the scene has not started yet, in which case nothing happens
+     */
+    public boolean playIntroFromBeginning() {
+        if (!sceneStarted) {
+            return false;
+        }
+        hideJellyfishWordCard();
+        // Same order as in start(): the reset comes before the stage of the same name.
+        resetAnimation(INTRO_CUTSCENE);
+        playIntroCutscene();
+        return true;
+    }
+
     private void playIntroCutscene () {
         startStages(new FluentSpineStage()
-                .withName("cutscene_1"));
+                .withName(INTRO_CUTSCENE));
     }
 
     @Override
@@ -65,7 +101,12 @@
         yangYangEntity.setSlotKeyword(1, "bubble_idle");
         replaceEntity(getEntity("yy"), yangYangEntity);
 
-        // The jellyfish word card starts hidden, and nothing in this class shows it again.
+        hideJellyfishWordCard();
+    }
+
+    // The jellyfish word card is hidden whenever the intro begins, and nothing in this class
+    // shows it again.
+    private void hideJellyfishWordCard() {
         getEntity("word_card_jellyfish").hide();
     }
 
@@ -77,10 +118,14 @@
     @Override
     public void start() {
         super.start();
-        // The reset comes before playIntroCutscene starts the stage of the same name.
-        resetAnimation("cutscene_1");
+        // The reset comes before playIntroCutscene starts the stage of the same name. It also runs
+        // when the intro is held back, so that the scene waits in its opening state.
+        resetAnimation(INTRO_CUTSCENE);
         createSoundNamed("bg_idle_water_2").loop();
-        playIntroCutscene();
+        sceneStarted = true;
+        if (introOnStart) {
+            playIntroCutscene();
+        }
     }
 
     @Override
